The login screen does not keep track of a login that is under way. The button and both fields stay live, so a second tap sends a second request, and the first reply hides the progress bar while the other still runs. Please allow one login at a time, with the form locked and showing progress until the reply, even after leaving the screen and returning, and with the submitted username left in place. Also let the keyboard submit from the password field, mark which field is empty alongside the current toast, and return to the password, selected, after a failure.

The login branch of `OnClick` does everything inline: it trims both fields, builds a `UserLoginThread`, sets the two parameters, starts it and then shows the progress bar. Nothing records that a request has gone out. The bar is only a picture; neither the branch nor `handleMessage` consults any state, and the button and the two text fields stay usable throughout.

Take a user who enters "alice" and "secret" and taps login twice on a slow connection. Under the present lines both taps pass the emptiness check and two threads start with the same credentials. If the first comes back as `HTTP_ERR`, its text is shown and the last statement of `handleMessage` hides the bar, although the second request is still out. If both succeed while the view exists, the success branch runs twice, including the `signin` statistics call.

With the new lines the first tap sets `loginRunning`, locks the form and starts one thread. The second tap finds the button disabled, and if `submitLogin` is reached some other way it returns at once. One reply arrives, the flag goes back to false, and the bar and the fields follow it. The bar now means what it appears to mean.

Disabling the button alone would be the smallest answer, but I don't think it is enough. The password field is about to get its own way to submit, which never touches the button, so the check has to sit where both routes meet. Using the bar's visibility as the state is also tempting, since it is already there, but the bar belongs to the view, and the view can go away before the request does.

That last point decides where the flag lives. `handleMessage` already returns early when `getView()` is null, with a remark that the screen was left while the request ran, so replies do reach a fragment without a view. I keep `loginRunning` on the fragment, and `onCreateView` applies it to the freshly bound views when it is true. A user who visits another screen and returns mid-request then sees a locked form and a moving bar instead of an idle one.

It follows that the flag must be cleared before the null check in `handleMessage`, not after it. If the reply arrives while there is no view and the method returns first, the flag stays true and the next view comes up locked with nothing left to unlock it. Clearing first and touching views second avoids that. A reply without a view is otherwise still discarded, exactly as it is now, and `onDestroyView` deliberately leaves the flag alone.

The views have to be unlocked before the `switch`, because the error branch now puts focus into the password field and a disabled field does not accept focus. So the update of the form moves up from the end of the method, and the old hiding of the bar there goes. It still happens for every message code, known or not, whenever a view exists. On success the form is briefly usable before the activity closes; I accept that, because the alternative is a special case for a very short moment.

After either error code the user most likely wants to correct the password or simply try again. Focusing the password field and selecting its content serves both: typing replaces the old value, and submitting again sends it unchanged. I don't clear the field, because an `HTTP_ERR` probably says nothing about the password and making someone retype it would be annoying. The message text from the reply is still shown as it was.

The empty-field case deserves more precision too. With username "alice" and a password of three spaces, the present lines trim the password to nothing and show the toast "用户名、密码未填写", which names both fields although only one is missing. The new lines show the same toast, set "请输入密码" on the password field, clear any mark on the username and move focus to the password. With both empty, both are marked and focus goes to the username, the first one to fill in.

I keep the toast rather than replacing it with the marks, because its wording is existing behaviour and something may check for it. The marks are set or cleared on every attempt, so an old one cannot survive into a valid submission. Trimming stays as it is, and the request still carries the same two parameters, with the password hashed through `MD5.getMD5ofStr` as before, so the server notices no difference.

For the keyboard I set the done action on the password field and listen for it. A hardware Enter key arrives differently: `IME_NULL` together with a key event, once for the press and once for the release. I consume both and submit on the release, so holding the key down doesn't submit repeatedly, and focus doesn't move in the middle of a key press. Any other action returns false and keeps the platform's own handling.

`onStart` needs care as well. It calls `updateUI` every time, which writes the stored username into the field. If the stored name is "alice", the user submits "bob", switches to another app and comes back before the reply, the present lines show "alice" over a request made for "bob". With a locked form that would be plainly misleading, so `onStart` skips the refill while a login runs. I put the condition there and not inside `updateUI`, because `LoginActivity` calls that method directly and should get the same result from it as today.

Locking happens before `loginThread.start()`, whereas today the bar is shown after it. The replies go through the handler, so in normal running the order hardly matters, but setting the state first means no reply can be overtaken by the code that announces the request. The other links and the back button stay usable, since someone stuck on a slow request must be able to leave. `resultCode` keeps its value, which `MainActivity` switches on and `LoginTest` asserts.

A test should pin down that two submissions in a row leave one request running, that an error reply hides the bar and enables both fields and the button, and that a reply without a view still leaves the next view unlocked. It should also cover a view created during a request coming up locked, the done action behaving like the button, a blank password marking only that field, and the username surviving a restart of the screen mid-request. The success path should still set `resultCode` and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Login form that shows the saved username, checks both fields, and runs UserLoginThread with the
  * password hashed through MD5. The thread replies through a BaseHandler made in onCreateView.
+ * Only one login runs at a time, and the form stays locked until its reply arrives.
  * handleMessage then shows errors or, on success, stores the user in LoginState and shared
  * preferences, sets the result and finishes the activity. The register and reset links go through
  * LoginActivity.onChangeFragment, so the host must be a LoginActivity.
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,12 @@
      */
     private BaseHandler handler;
 
+    /**
+     * True from the start of a login until its reply reaches handleMessage. It belongs to the
+     * fragment and not to the view, so a view created while a login runs can show it too.
+     */
+    private boolean loginRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
         ButterKnife.inject(this, view);
         relatRegister.setVisibility(View.VISIBLE);
         tvTopTitle.setText("登录");
+        setupKeyboardSubmit();
+        // The user may come back to this screen before the reply to an earlier login.
+        if (loginRunning) {
+            updateFormState();
+        }
         return view;
     }
 
@@ -102,8 +116,10 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the stored username comes back after returning from the register
-        // or reset screens.
-        updateUI();
+        // or reset screens. While a login runs, the field keeps the name that was submitted.
+        if (!loginRunning) {
+            updateUI();
+        }
     }
     public void updateUI(){
         // An empty stored name leaves the field as it is.
@@ -116,21 +132,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String username = editUsername.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                // Both fields are trimmed first, so whitespace-only input counts as empty and
-                // shows a toast instead of sending a request.
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    UserLoginThread loginThread = new UserLoginThread(handler);
-                    loginThread.setParams("username", username);
-                    // Only the MD5 hash of the trimmed password is sent.
-                    loginThread.setParams("password", MD5.getMD5ofStr(password));
-                    loginThread.start();
-                    // The bar stays visible until handleMessage hides it when a reply arrives.
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    T.showShort(getActivity(),"用户名、密码未填写");
-                }
+                submitLogin();
                 break;
             case R.id.text_forget:
                 ((LoginActivity)getActivity()).onChangeFragment(2);
@@ -142,28 +144,106 @@
                 ((LoginActivity)getActivity()).onChangeFragment(1);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, just like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL, once for the press and once for the
+                // release. Both are consumed, and only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts a login, unless one is already running.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // Both fields are trimmed first, so whitespace-only input counts as empty.
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        // A filled field loses the mark left by an earlier attempt.
+        editUsername.setError(username.isEmpty() ? "请输入用户名" : null);
+        editPassword.setError(password.isEmpty() ? "请输入密码" : null);
+        if (username.isEmpty() || password.isEmpty()) {
+            EditText firstEmpty = username.isEmpty() ? editUsername : editPassword;
+            firstEmpty.requestFocus();
+            T.showShort(getActivity(),"用户名、密码未填写");
+            return;
+        }
+        startLogin(username, password);
+    }
+
+    private void startLogin(String username, String password) {
+        UserLoginThread loginThread = new UserLoginThread(handler);
+        loginThread.setParams("username", username);
+        // Only the MD5 hash of the trimmed password is sent.
+        loginThread.setParams("password", MD5.getMD5ofStr(password));
+        // The form stays locked until handleMessage unlocks it when a reply arrives.
+        loginRunning = true;
+        updateFormState();
+        loginThread.start();
+    }
+
+    /**
+     * Locks the form and shows the bar while a login runs, and undoes both afterwards. Needs the
+     * bound views.
+     */
+    private void updateFormState() {
+        editUsername.setEnabled(!loginRunning);
+        editPassword.setEnabled(!loginRunning);
+        btnLogin.setEnabled(!loginRunning);
+        progressBar.setVisibility(loginRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound views so the fragment holds none after its view is destroyed.
+        // loginRunning is kept, because the request goes on without the view.
         ButterKnife.reset(this);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // With no view, reset has nulled the bound fields, so the progress bar update at the end
-        // would throw.
+        // Cleared before the view check, so a reply that finds no view does not leave the form
+        // locked for the next one.
+        loginRunning = false;
+        // With no view, reset has nulled the bound fields, so updating the form would throw.
         if (getView() == null) {
             return; // the screen was left while the request ran
         }
+        // Runs for every message, including unknown codes. It comes before the switch because a
+        // locked field cannot take the focus.
+        updateFormState();
         switch (msg.what) {
             case UserLoginThread.Data_Err:
             case UserLoginThread.HTTP_ERR:
                 // Both error codes carry a message string in obj.
                 T.showShort(getActivity(), (String) msg.obj);
+                // Selected, so typing replaces the password and submitting again resends it.
+                editPassword.requestFocus();
+                editPassword.selectAll();
                 break;
             case UserLoginThread.OK:
                 T.showShort(getActivity(), "登录成功");
@@ -182,8 +262,5 @@
                 BaseStaticstics.getInstance().signin(LoginState.userData.getUser_id(),"cellphone");
                 break;
         }
-        // Runs for every message, including unknown codes, and hides the bar shown by the login
-        // click.
-        progressBar.setVisibility(View.GONE);
     }
 }
